The alert dialog writes everything about its three buttons out three times: each button gets its own anonymous click listener, its own press method with an identical try/catch around dismiss, and its own copy of the "use the custom label if it is non-empty" check. The three single-button types also each repeat the same OK label line. Any fix to how a button closes the dialog or how labels apply has to be made in three places. I want one path for button presses and one for label overrides, with the same results, labels and public methods callers use today.

Right now onCreate looks up button1, button2 and button3 and gives each one its own anonymous View.OnClickListener. The three listeners differ only in which static helper they call: onButton1Click, onButton2Click or onButton3Click. Those helpers in turn call pressButton1, pressButton2 and pressButton3. Each press method is a try block that stores its number in result and calls dismiss, with a catch that prints the trace and calls dismiss again. The three bodies are identical except for the literal 1, 2 or 3.

The same pattern repeats at the end of onCreate. There, three if statements each test a label field with "not null and not equals empty string" before calling setText on the matching button. Inside the single-button branch of the type switch, the OK, Warning and Error cases each end with the same call that sets button3 to the localized "OK", even though the comment above that switch says the inner switch only picks the title colour and title text.

None of this is wrong in behaviour, but the idiom is copy-and-vary. The try/catch around dismiss is the kind of detail a maintainer might adjust later, and it would have to be changed three times. A slip in one copy would make one button report a different number, which the dismiss listeners depend on. showYesNo's listener, for instance, turns result == 3 into true. The hand-rolled empty-string test is also spelled out three times where the Android framework already has TextUtils.isEmpty, which treats null and "" the same way.

My plan is one private pressButton(int number) that holds the single try/catch and stores number in result before dismissing. pressButton1, pressButton2 and pressButton3 stay public and final, because other code or tests may press a button from code. Each one becomes a one-line delegation with its fixed number. The static onButton1Click family also stays as it is, since it is public and probably called from elsewhere. It still calls the pressButtonN methods, so it ends in the same pressButton path.

For the click wiring, I use a small private inner class, ButtonClickListener, that carries the button's number and calls pressButton with it. onCreate then looks up the three buttons and attaches new ButtonClickListener(1), (2) and (3). That replaces fifteen lines of anonymous classes with three lookups and three attachments. The listeners no longer route through the static onButtonNClick helpers. That is equivalent: those helpers are static and cannot be overridden, and the pressButtonN methods are final, so the old chain always ended in exactly what pressButton now does. I update the helpers' comment, since it claims they are called from the click listeners, which stops being true.

I considered a single shared listener that works out the number by comparing v against button1, button2 and button3. Carrying the number in the listener is more direct, though, and it does not depend on the fields having been assigned before the click arrives. I also considered lambdas, but the file consistently uses anonymous classes and I don't want to assume a language level. A named inner class fits the file's style.

For the labels, a private static applyLabel(Button button, String text) calls setText only when TextUtils.isEmpty(text) is false. The three ifs become three calls. This needs a new import of android.text.TextUtils. That is part of the platform the dialog already builds on, so it adds no dependency. The comment above the label block still holds: custom labels are applied last and replace the type defaults, and an empty string leaves the default in place.

In the single-button branch, I remove the three repeated setText(localize("OK")) calls from the inner cases. After the inner switch closes, one call sets button3 to localize("OK"), just before the message text is set. The order relative to the label override block does not change: the OK label is still set inside the type switch, and applyLabel for text3 still runs afterwards, so a caller's label still wins. The inner switch now truly does only what its comment claims. localize is called with the same key, so the translation lookup is the same.

Two examples. First, showError sets text3 to "" and type Error. Under the current code, the Error case sets button3 to localize("OK"), and the final check sees text3 equals "" and leaves it alone. Under the new code, the single shared line sets button3 to localize("OK"), and TextUtils.isEmpty("") is true, so applyLabel leaves it alone. The button reads the same localized OK either way. Second, showYesNo with button2 "Exit" and button3 "Try again": the YesNo case sets "No" and "Yes", and applyLabel replaces them with "Exit" and "Try again". Tapping button2 goes through ButtonClickListener(2) into pressButton(2), result becomes 2, and the dismiss listener reports false, as before.

The edge cases are null and empty labels. The AlertDialog constructor initialises text1 through text3 to "", and a caller may also pass null. The old test returned false for both and skipped setText. TextUtils.isEmpty returns true for both, so applyLabel skips setText too. A label of a single space was applied before and is still applied, because isEmpty only checks length. For presses, pressButton keeps the retry-on-exception shape exactly, including the second dismiss outside any try. A cancelled dialog never reaches pressButton, so result stays 0 and the result field's documentation remains accurate.

Nothing public changes name or signature. The view fields, result, type, text fields, title, the callbacks, the enum and all three static show helpers are untouched. The tests that press button3 and button2 through performClick, read titleText and message, and check type should behave as they do now. Clicking still ends in the same result values and the same dismiss.

A test for this should click each of button1, button2 and button3 on a YesNoCancel dialog and assert that result is 1, 2 and 3 respectively. It should also call pressButton1 through pressButton3 directly and check the same values, and call onButton2Click to confirm the static path still works. For labels, one case should show a Warning dialog with text3 "" and check that button3 shows the localized OK. Another should set text3 to null on an OK dialog and expect the same. A third should set text2 to a custom string on a YesNo dialog and see it replace the localized No.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -206,23 +207,12 @@
 				.findViewById(R.id.c_lnrMessageBG);
 		this.messageText = (TextView) this.findViewById(R.id.c_txtMessage);
 		this.button1 = (Button) this.findViewById(R.id.c_btnButton1);
-		this.button1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onButton1Click(AlertDialog.this);
-			}
-		});
 		this.button2 = (Button) this.findViewById(R.id.c_btnButton2);
-		this.button2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onButton2Click(AlertDialog.this);
-			}
-		});
 		this.button3 = (Button) this.findViewById(R.id.c_btnButton3);
-		this.button3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onButton3Click(AlertDialog.this);
-			}
-		});
+		// Each listener carries its button's number and hands it to pressButton.
+		this.button1.setOnClickListener(new ButtonClickListener(1));
+		this.button2.setOnClickListener(new ButtonClickListener(2));
+		this.button3.setOnClickListener(new ButtonClickListener(3));
 		this.divider12 = (LinearLayout) this
 				.findViewById(R.id.c_lnrButtonDivider12);
 		this.divider23 = (LinearLayout) this
@@ -238,24 +228,23 @@
 			case OK: {
 				this.titleText.setTextColor(AppUtils.getPrimaryColor(this.getContext()));
 				this.titleText.setText(localize("Information"));
-				this.button3.setText(localize("OK"));
 				break;
 			}
 			case Warning: {
 				this.titleText.setTextColor(ContextCompat
 						.getColor(this.getContext(), R.color.warning));
 				this.titleText.setText(localize("Warning"));
-				this.button3.setText(localize("OK"));
 				break;
 			}
 			case Error: {
 				this.titleText.setTextColor(ContextCompat.getColor(this.getContext(),
 						R.color.error));
 				this.titleText.setText(localize("Error"));
-				this.button3.setText(localize("OK"));
 				break;
 			}
 			}
+			// All three single-button types share the localized OK label.
+			this.button3.setText(localize("OK"));
 			this.messageText.setText(message);
 			// Hiding button1, button2 and both dividers leaves button3 alone in the button row.
 			this.button1.setVisibility(View.GONE);
@@ -300,15 +289,9 @@
 		}
 		// Custom labels are applied last so they replace the type defaults. An empty string leaves
 		// the default in place.
-		if (this.text1 != null && !this.text1.equals("")) {
-			this.button1.setText(this.text1);
-		}
-		if (this.text2 != null && !this.text2.equals("")) {
-			this.button2.setText(this.text2);
-		}
-		if (this.text3 != null && !this.text3.equals("")) {
-			this.button3.setText(this.text3);
-		}
+		applyLabel(this.button1, this.text1);
+		applyLabel(this.button2, this.text2);
+		applyLabel(this.button3, this.text3);
 
 	}
 
@@ -321,8 +304,9 @@
 	}
 
 	/**
-	 * Called from button1's click listener. The button2 and button3 variants below follow the same
-	 * pattern.
+	 * Presses button1 on the given dialog, as a click on it would. The button2 and button3
+	 * variants below follow the same pattern. The buttons' own click listeners call pressButton
+	 * directly with their number.
 	 */
 	public static void onButton1Click(AlertDialog dialog) {
 		dialog.pressButton1();
@@ -337,12 +321,28 @@
 	}
 
 	/**
-	 * Sets result before dismiss so the dismiss listener sees which button closed the dialog. If
-	 * dismiss throws, the trace is printed and dismiss is tried once more.
+	 * Presses button1, button2 or button3 from code, with the same effect as a click. Each one
+	 * hands its number to pressButton.
 	 */
 	public final void pressButton1() {
+		pressButton(1);
+	}
+
+	public final void pressButton2() {
+		pressButton(2);
+	}
+
+	public final void pressButton3() {
+		pressButton(3);
+	}
+
+	/**
+	 * Sets result to number before dismiss so the dismiss listener sees which button closed the
+	 * dialog. If dismiss throws, the trace is printed and dismiss is tried once more.
+	 */
+	private void pressButton(int number) {
 		try {
-			this.result = 1;
+			this.result = number;
 			this.dismiss();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -350,23 +350,27 @@
 		}
 	}
 
-	public final void pressButton2() {
-		try {
-			this.result = 2;
-			this.dismiss();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			this.dismiss();
-		}
-	}
-
-	public final void pressButton3() {
-		try {
-			this.result = 3;
-			this.dismiss();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			this.dismiss();
+	/**
+	 * Puts text on button unless it is null or empty, so the type's default label stays.
+	 */
+	private static void applyLabel(Button button, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
+	}
+
+	/**
+	 * Click listener for one of the three buttons; number is the value stored in result.
+	 */
+	private final class ButtonClickListener implements View.OnClickListener {
+		private final int number;
+
+		ButtonClickListener(int number) {
+			this.number = number;
+		}
+
+		public void onClick(View v) {
+			pressButton(this.number);
 		}
 	}
 
